The saved-materials list shows every leaflet the user has stored, with no way to narrow it down. Once someone has collected a lot of handouts, finding one means scrolling the whole list. The adapter should be able to show only the leaflets whose names contain a typed query, ignoring case and surrounding spaces, and make the matching part of each title stand out. A blank query brings back the full list. Taps, sharing and deleting must keep acting on the leaflet the row actually shows, and swapping in a new result set must respect the current query.

The adapter is a thin view over a live `RealmResults<Leaflet>`. `getItemCount` returns the result size when the list is non-null and valid, and 0 otherwise. `onBindViewHolder` passes `mItemList.get(position)` straight to the holder. `setItemList` replaces the results and calls `notifyDataSetChanged`. Row position always equals result index, so the only way to show fewer rows is to hand over a different result set. A caller that wants a search box would have to build a new Realm query for every keystroke. That ties it to field names in the model, and it cannot tell the adapter which part of a title matched.

I want the adapter itself to understand a name query. The main question is how rows map to leaflets while a query is active. One option is to keep an index list into `mItemList`. The other is to keep the matching `Leaflet` objects themselves. Indices are fragile: if the live results shift underneath, an index can point at a different leaflet or go past the end, and `get` would then fail inside `onBindViewHolder`. Holding the managed objects keeps each row tied to the leaflet it showed when the filter ran. I will keep a `List<Leaflet>` snapshot, `mFilteredItems`, that is rebuilt whenever the query or the result set changes.

I also considered filtering through a Realm query on the results. That would mean naming the stored field in a string, and this class only knows the model through `getName()` and `getLocalUri()`. A plain case-insensitive match on `getName()` in Java keeps the adapter free of schema knowledge. It also matches the text the user actually sees in `labelTitle`.

When no query is set, the adapter should behave exactly as it does now: read from `mItemList` directly, with no copying. So `mFilterQuery` is null to mean "no filter", and `isFiltering()` checks for that. `getItemCount` keeps the same null and validity guard first and still returns 0 for an invalid list, because a closed Realm must not be read. Only then does it choose between `mFilteredItems.size()` and `mItemList.size()`. `onBindViewHolder` picks from the same source, so the position it receives is always in range for the list it reads. I will update its comment to say so.

`setFilter` takes the raw text. It trims it and turns an empty or null result into null. If the normalised query equals the current one, it returns without redrawing, so repeated identical input does not rebind every row. Otherwise it stores the query, rebuilds the snapshot and calls `notifyDataSetChanged`. `setItemList` also rebuilds the snapshot before notifying. A fresh result set arriving while the user has a query typed therefore stays filtered instead of briefly showing everything. The constructor does not need to rebuild, because no query exists at that point.

For matching and highlighting I need the start index of the match in the original name. Lowercasing both strings and calling `indexOf` looks simpler, but case mapping can change string length for some characters. The index found in the lowercased copy could then point at the wrong span of the original. Instead I scan with `String.regionMatches(true, i, query, 0, length)`, which compares case-insensitively in place and returns offsets in the original name. The same helper, `indexOfMatch`, drives both the filter and the bolding, so a row that passes the filter always gets a highlight. It returns -1 for a null name or when no query is set.

`applyFilter` clears the snapshot first. It stops there if no query is set or the results are null or invalid. Otherwise it walks `mItemList` in order and keeps each leaflet that is still valid and whose name matches. Filtered rows therefore keep the same relative order as the full list. The listener contract already says a leaflet may go invalid, and `isValid()` is what implementers check, so skipping invalid ones here costs nothing and keeps dead rows out of the snapshot.

In the holder, `bindView` now sets the title through `highlightMatch`. Without a query, or without a match, that returns the name unchanged. With a match, it wraps the name in a `SpannableString` with a bold `StyleSpan` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `setText` accepts a `CharSequence`, so a null name behaves as it does today. The call stays inside the existing try block, so a leaflet whose Realm closed between filtering and binding still hits the `IllegalStateException` catch as before. Bold needs no colour resource, so I do not have to add anything to the resources.

Clicks need no change. `mLeaflet` is still whatever `bindView` received, and that is now the filtered leaflet for filtered positions. `onViewFile`, `onShareFile` and `onDeleteFile` therefore receive the leaflet the user sees in that row, not whatever happens to sit at the same index in the full results.

Here is an example. Take results named "Flu season.pdf", "Diabetes video" and "FLU shots". Today `getItemCount` returns 3 and position 1 binds "Diabetes video". After `setFilter(" flu ")` the query becomes "flu" and the count becomes 2. Position 0 binds "Flu season.pdf" with characters 0 to 3 bold, and position 1 binds "FLU shots", also bold over 0 to 3. Tapping position 1 reports "FLU shots", where before it would have been "Diabetes video". With `setFilter("season")` there is one row, "Flu season.pdf", bold from 4 to 10. `setFilter("   ")` clears the query, and all three rows come back plain.

One limit remains. The snapshot does not follow Realm's live updates by itself. A leaflet added while a query is active appears only once the query changes or `setItemList` is called again. The unfiltered path is no better today, since nothing notifies the RecyclerView of live changes apart from `setItemList`. The fragment calls `setItemList(materials)` when it has a fresh list, and it probably does so after deletes as well, which refreshes the snapshot. I still need to check that delete path before wiring a search field to it. A deleted leaflet left in a stale snapshot would show its old row until then, but binding it is still guarded by the existing catch.

Nothing the fragment uses changes shape. The constructor, `setItemList` and the listener interface keep their signatures. `setFilter` and `isFiltering` are new package-private additions, matching how `setItemList` is exposed. The class header and the `getItemCount` and `onBindViewHolder` comments describe the old single-source behaviour, so I will reword them. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `ArrayList` and `List`.

A test should pin down several things. Whitespace-only and null queries behave like no filter. Matching ignores case and returns rows in result order. The bold span covers exactly the matched range in the original name. `getItemCount` stays 0 for an invalid list even while a query is set. `setItemList` re-applies the current query. And the listener receives the filtered leaflet for a filtered position.

@@ -3,14 +3,19 @@
  * its name, an icon chosen from the local file's type, and an overflow menu. Row taps and menu
  * choices are only forwarded to the OnItemInteractionListener, which does the viewing, sharing and
  * deleting; the adapter itself never changes data. setItemList swaps the result set and redraws
- * every row.
+ * every row. setFilter narrows the rows to leaflets whose name contains a query, ignoring case,
+ * and bolds the matching part of each title; the current query is re-applied to every new list.
  */
 package com.mellavo.eesy.material;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +32,8 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaterialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +44,15 @@
    */
   private RealmResults<Leaflet> mItemList;
   private OnItemInteractionListener mListener;
+  /**
+   * The trimmed name query, or null when every leaflet is shown.
+   */
+  private String mFilterQuery;
+  /**
+   * The leaflets of mItemList whose names contain mFilterQuery, in list order. Only read while a
+   * query is set, and rebuilt whenever the query or the list changes.
+   */
+  private List<Leaflet> mFilteredItems = new ArrayList<>();
 
   MaterialAdapter(Context context, RealmResults<Leaflet> itemList, OnItemInteractionListener listener) {
     mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -49,7 +65,59 @@
    */
   void setItemList(RealmResults<Leaflet> itemList) {
     mItemList = itemList;
+    applyFilter();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only leaflets whose name contains the query, ignoring case, and bolds the matching part
+   * of each title. A null or blank query shows every leaflet again.
+   */
+  void setFilter(String query) {
+    String normalized = query == null ? null : query.trim();
+    if (normalized != null && normalized.isEmpty()) {
+      normalized = null;
+    }
+    if (normalized == null ? mFilterQuery == null : normalized.equals(mFilterQuery)) {
+      return;
+    }
+    mFilterQuery = normalized;
+    applyFilter();
+    notifyDataSetChanged();
+  }
+
+  boolean isFiltering() {
+    return mFilterQuery != null;
+  }
+
+  private void applyFilter() {
+    mFilteredItems.clear();
+    if (!isFiltering() || mItemList == null || !mItemList.isValid()) {
+      return;
+    }
+    for (Leaflet item : mItemList) {
+      // Leaflets deleted since the results were read are left out
+      if (item.isValid() && indexOfMatch(item.getName()) >= 0) {
+        mFilteredItems.add(item);
+      }
+    }
+  }
+
+  /**
+   * Returns where the query starts in the name, ignoring case, or -1 if there is no query or no
+   * match. regionMatches keeps the offset valid for the original name.
+   */
+  private int indexOfMatch(String name) {
+    if (name == null || mFilterQuery == null) {
+      return -1;
+    }
+    int length = mFilterQuery.length();
+    for (int i = 0; i + length <= name.length(); i++) {
+      if (name.regionMatches(true, i, mFilterQuery, 0, length)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -59,22 +127,25 @@
   }
 
   /**
-   * Positions come from getItemCount, which is nonzero only for a valid list, so the get stays in
-   * range.
+   * Positions come from getItemCount, which is nonzero only for a valid list and counts the same
+   * source read here (the filtered leaflets while a query is set), so the get stays in range.
    */
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((ItemViewHolder) holder).bindView(mItemList.get(position));
+    Leaflet item = isFiltering() ? mFilteredItems.get(position) : mItemList.get(position);
+    ((ItemViewHolder) holder).bindView(item);
   }
 
   @Override
   public int getItemCount() {
     // Reporting 0 for an invalid list stops RecyclerView from reading results whose Realm is
-    // already closed.
-    if (mItemList != null && mItemList.isValid()) {
+    // already closed, even while a query is set.
+    if (mItemList == null || !mItemList.isValid()) {
+      return 0;
+    } else if (isFiltering()) {
+      return mFilteredItems.size();
+    } else {
       return mItemList.size();
-    } else {
-      return 0;
     }
   }
 
@@ -108,7 +179,7 @@
 
       try {
         itemView.setOnClickListener(this);
-        labelTitle.setText(item.getName());
+        labelTitle.setText(highlightMatch(item.getName()));
 
         // Set the icon based on the type: 2 is video, 1 is image
         String pathName = item.getLocalUri();
@@ -131,6 +202,21 @@
       }
     }
 
+    /**
+     * Bolds the part of the name that matches the current query; without a query or a match the
+     * name is returned unchanged.
+     */
+    private CharSequence highlightMatch(String name) {
+      int start = indexOfMatch(name);
+      if (start < 0) {
+        return name;
+      }
+      SpannableString title = new SpannableString(name);
+      title.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterQuery.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return title;
+    }
+
     @Override
     public void onClick(View v) {
       // Only itemView and btnMenu have this listener, so any view other than the button means the
